The service data page forgets its filters when Android rebuilds it. If only the view is rebuilt, the month the user picked is silently replaced by the current month. If the whole fragment is re-created, for example after a configuration change or process death, the sort order and the same-area choice are lost as well, and only the type survives. A rebuilt page should load its list with the month, sort order and same-area setting it had before, and its switch should agree with that list without triggering an extra request. A freshly opened page should keep today's defaults.

The page sends four filter values with every load: isSameArea, month, type and sortType. Only type is written down anywhere that outlives the fragment object, because newInstance puts it into the arguments, and the comment there gives exactly that reason. The other three are plain private fields, so they last only as long as the instance does. Android may throw the instance away and build a new one, and nothing in the class prepares for that.

The month has a second and more common problem. The first statement of initView assigns the current year-month to month unconditionally. A fragment can have its view destroyed and built again while the object lives on, which is what a pager or a back stack often does. The host builds three of these fragments, with types 1, 2 and 3, so it probably pages between them, although how many pages it keeps alive still has to be checked. Each time initView runs again, the month chosen through a MonthEvent is overwritten.

Suppose it is June 2024 and a MonthEvent has set the month to March 2024. If the view is rebuilt under the present lines, initView puts June 2024 back into month, and the next call to getBindCloudPage asks for June. The user sees June rows without having touched anything. With the new lines, the month is non-null when initView runs, so the default is skipped and the request asks for March.

Now take a type 3 page with same area on, sort "2" and March selected, and let the whole fragment be re-created. Today the new instance starts from its initial values, so its first load sends sameArea false, selectType 3, sortType 1 and the current month. Only the 3 is right. After the change, the same load sends sameArea true, selectType 3, sortType 2 and March.

The fix has two halves. The month default must apply only when there is no month yet, and the three values must go through the saved instance state. The first half alone covers view re-creation, because the fields survive with the object. The second half covers a new object. Neither replaces the other, so I want both.

I considered writing the values into the arguments, as newInstance does for type. Arguments describe how a page was opened, though, and these three values change while it is open, so onSaveInstanceState is the ordinary place for them. Moving them into the view model is the other candidate. A view model outlives a configuration change but not process death unless it has its own saved state, and it would also change a class that other code may use.

I group the three values in a small private class, Filters, instead of leaving three loose fields beside three loose keys. The class then writes and reads its own state, so someone who adds a filter later finds the property, the save and the restore next to each other. The type stays outside it as a separate field. The arguments already keep it, and a second stored copy could only disagree with the first.

Restoring belongs in onCreate, which runs once per instance and before any view is created. By the time initView asks whether a month is present, the saved one is already there. When savedInstanceState is null, which is the case for a freshly opened page, nothing is restored. The page then starts with sort "1", same area off and the current month, exactly as it does now.

The switch needs care. A CompoundButton with an id normally saves its checked state with the view hierarchy, and Android restores it after the view is built. Today the listener is probably attached by then. The restored check would therefore call the listener and start a second onRefresh next to the initial load, which went out with isSameArea false. Two requests with different filters would be in flight, and the later response would decide what the list shows.

I avoid that by setting isChecked from the filters before attaching the listener. The initial load already carries the right value, and when the framework later restores the same checked state, setChecked finds no difference and does not call back. A real tap still changes the state, updates the filter and reloads. Pages of type 1 and 2 never attach the listener, so their same-area value stays false and is simply saved as false.

The sort order remains a string that loaderData parses with toInt. Turning it into an Int would move the point where a non-numeric argument fails from the load to updateSort itself, and nobody needs that here. Its signature is also called from elsewhere, so it should keep accepting what it accepts today. The comment about numeric values moves with the property, because the restriction still holds.

There are a few edge cases. If the state is saved before initView has ever run, the month is null, the bundle stores null, and the restored page falls back to the current month as a new one would. A page left open on its default month across the end of that month keeps the old month when it is rebuilt. I think that is right, because it matches the rows the user was looking at, and a MonthEvent can still change it. If a key is missing, getString and getBoolean return the normal defaults.

One thing outside this class needs checking. If the host shows the chosen month or sort order in its own controls, those controls have to survive re-creation too, or they could disagree with a page that now remembers its filters. The host also has to work with the fragments that Android restores rather than with fresh ones from newInstance. Neither point argues against keeping the state here, but both decide how complete the result looks to the user.

A test should open a type 3 page, post a month, call updateSort("2"), turn the switch on and re-create the fragment. It should then check that the first request carries all four values and that exactly one request goes out after the restore. A second test should rebuild only the view and check that the month is unchanged. A third should open a fresh page and pin the defaults: the current month, sort 1 and same area off.

@@ -5,6 +5,8 @@
  * page; scrolling to the end loads the next page. Requests go through ServiceDataViewModel, whose
  * LiveData results are fed to the adapter while its action codes stop the spinner. The month
  * arrives over EventBus, so the fragment registers in initView and unregisters in onDestroy.
+ * Month, sort order and same-area choice live in Filters, which goes through the saved instance
+ * state, so that a page rebuilt by the system reloads with the filters it had before.
  */
 package com.global.mine.module.service_data
 
@@ -33,17 +35,14 @@
 
 class ServiceDataFragment : BaseVMFragment<FragmentServiceDataBinding,ServiceDataViewModel>(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Starts as the current year-month from initView and is replaced by each MonthEvent; it is
-     * sent with every request.
-     */
-    private var month: String? = null
+     * The filters that can change while the page is open; they are sent with every request and
+     * survive both view and fragment re-creation.
+     */
+    private val filters = Filters()
+    /**
+     * Fixed for the life of the page and kept by the arguments, so it is not part of filters.
+     */
     private var type: Int = 1
-    /**
-     * Kept as a string but parsed with toInt on each load, so callers of updateSort must pass a
-     * numeric value.
-     */
-    private var sortType: String = "1"
-    private var isSameArea: Boolean = false
     /**
      * Holds the latest response; item clicks read its currentMonth, so it must have been set by a
      * response before a row is tapped.
@@ -55,6 +54,13 @@
     }
 
     companion object {
+        // Keys of the filters in the saved instance state.
+        private const val KEY_MONTH = "filter_month"
+        private const val KEY_SORT_TYPE = "filter_sort_type"
+        private const val KEY_SAME_AREA = "filter_same_area"
+
+        private const val DEFAULT_SORT_TYPE = "1"
+
         /**
          * The type goes into the arguments so that it survives fragment re-creation; initView
          * reads it back with a default of 1.
@@ -68,16 +74,32 @@
         }
     }
 
+    /**
+     * The filters are restored here, before any view exists, so that initView and the first load
+     * already work with the saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { filters.restoreFrom(it) }
+    }
+
     override fun initView() {
-        month = Calendar.getInstance().time.date2YMStr()
+        // Only a page without a month gets the current one; a restored month, or one chosen before
+        // the view was rebuilt, has to stay.
+        if (filters.month == null) {
+            filters.month = Calendar.getInstance().time.date2YMStr()
+        }
         if (arguments != null) {
             type = requireArguments().getInt("type", 1)
         }
         // type 3 shows the same-area filter switch
         if (type == 3) {
             binding?.flLook?.toVisible()
+            // Set before the listener is attached, so that showing the kept choice does not start
+            // a request of its own next to the initial load.
+            binding?.switchBtn?.isChecked = filters.isSameArea
             binding?.switchBtn?.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                isSameArea = isChecked
+                filters.isSameArea = isChecked
                 onRefresh()
             }
         } else {
@@ -139,23 +161,38 @@
         loaderData(true)
     }
 
+    /**
+     * Counterpart of the restore in onCreate. The type is left out because the arguments keep it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filters.saveTo(outState)
+    }
+
     override fun onRefresh() {
         loaderData(true)
     }
 
     /**
-     * Any posted MonthEvent switches the month and reloads from the first page.
+     * Any posted MonthEvent switches the month and reloads from the first page. The new month
+     * also holds when the view is rebuilt later.
      */
     @Subscribe
     fun monthChange(monthEvent: MonthEvent) {
-        month = monthEvent.month
+        filters.month = monthEvent.month
         onRefresh()
     }
 
     private fun loaderData(isRefresh: Boolean) {
         // Every load sends the full current filter set, e.g. type 3, same area on and sort "2"
         // give sameArea true, selectType 3 and sortType 2.
-        viewModel?.getBindCloudPage(isRefresh, isSameArea, month, type, sortType.toInt())
+        viewModel?.getBindCloudPage(
+            isRefresh,
+            filters.isSameArea,
+            filters.month,
+            type,
+            filters.sortType.toInt()
+        )
     }
 
     private fun initRecycleView() {
@@ -175,10 +212,11 @@
     }
 
     /**
-     * Called from outside the fragment; it stores the new order and restarts the list.
+     * Called from outside the fragment; it stores the new order and restarts the list. The order
+     * is kept when the page is re-created, so it need not be passed again.
      */
     fun updateSort(sortType: String) {
-        this.sortType = sortType
+        filters.sortType = sortType
         onRefresh()
     }
 
@@ -192,4 +230,41 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Holds the changeable filters together with their saved form. A filter added here has to be
+     * added to saveTo and restoreFrom as well, or it is lost on re-creation.
+     */
+    private class Filters {
+        /**
+         * Null until initView fills in the current year-month; replaced by each MonthEvent.
+         */
+        var month: String? = null
+
+        /**
+         * Kept as a string but parsed with toInt on each load, so callers of updateSort must pass
+         * a numeric value.
+         */
+        var sortType: String = DEFAULT_SORT_TYPE
+
+        /**
+         * Only pages of type 3 can switch this on; it stays false for the others.
+         */
+        var isSameArea: Boolean = false
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_MONTH, month)
+            state.putString(KEY_SORT_TYPE, sortType)
+            state.putBoolean(KEY_SAME_AREA, isSameArea)
+        }
+
+        /**
+         * Missing values fall back to the defaults of a freshly opened page.
+         */
+        fun restoreFrom(state: Bundle) {
+            month = state.getString(KEY_MONTH)
+            sortType = state.getString(KEY_SORT_TYPE, DEFAULT_SORT_TYPE)
+            isSameArea = state.getBoolean(KEY_SAME_AREA, false)
+        }
+    }
 }
